The tab row always comes to rest at its right end after a render, even when the highlighted tab is further left. On a long path, someone who goes back to an early level can lose sight of the very tab they picked. Screens should be able to ask for the highlighted tab to be kept in the middle instead, as far as the row's ends allow. This should hold after a render, a tap, a change of the row's width, and as soon as it is asked for. Screens that ask for nothing must behave exactly as now.

Every render finishes by posting scrollToEnd with a delay of 100 milliseconds, and scrollToEnd calls fullScroll with FOCUS_RIGHT. Nothing in that path looks at currentIndex. The right end is a good resting place while a path is being built, because the newest level sits there. It is a poor one when the user steps back to an earlier level, because the tab they care about may be far to the left.

The tap makes this concrete. The click handler stores the tapped position in currentIndex and calls the listener before it refreshes the highlight. The controller implements that listener, and its onCityTabSelected sets the index on this view and calls renderTabs. So a tap leads to a render, and the render sends the row to the right, whichever tab was tapped.

Take a visible width of 300 pixels, no padding, and six tabs of 100 pixels each, and suppose the path keeps all six entries after the tap. The content is 600 wide, so the largest scroll offset is 300. Tapping the tab at position 1, which spans 100 to 200, ends at offset 300 under the present lines. The window then shows 300 to 600, and the highlighted tab is entirely outside it.

I want a choice of resting place rather than a new fixed behaviour. Replacing the right end outright is tempting, but a caller that renders a longer path before moving the index on would stop seeing the new level. I cannot rule out that some screen relies on that. An enum with END and SELECTED, defaulting to END, leaves such callers alone, and it reads better at the call site than a bare boolean would.

For SELECTED I centre the tab rather than scroll by the smallest amount that reveals it. The smallest scroll can leave the tab flush against an edge with no sign of a neighbour beyond it, and in this row the neighbours are the next things to tap. Centring shows part of both sides whenever there is room.

The target is the tab's left edge, less the scroll view's left padding, less half of the spare width. For position 1 in the example that is 100 minus 100, so offset 0, and the tab is drawn from 100 to 200, in the middle. For position 2 it is 200 minus 100, so offset 100, again centred. For position 5 it is 500 minus 100, so 400, which smoothScrollTo limits to 300. The last tab therefore rests exactly where END would put it, and walking forward through a path looks the same in both modes.

A tab wider than the visible part needs its own rule. Centring it would cut off the start of its name, so no spare width is subtracted and its left edge is aligned instead. With a 400 pixel tab starting at 200 in the same 300 pixel window, the target is 200 and the name is readable from its beginning.

To find the tab's left edge I use offsetDescendantRectToMyCoords on the scroll view instead of the tab's own getLeft. The tab is added to topViewLyContent, and going through the scroll view keeps the sum right even if that container has an offset of its own. It does require the container to sit inside horizontalScroll, which is almost certainly the case given how the two are used, but the layout is worth a glance.

The index may not match a tab on the path. The field is public and setCurrentIndex stores whatever it is given, and a shorter path leaves surplus tabs cached but hidden. Centring a hidden tab would be meaningless, so an index at or beyond the path's size, or one with no cached tab, falls back to the right end. The same fallback covers a mode that is set before any path has been supplied.

Timing needs care. In SELECTED mode a tap should scroll even if the listener does not render, so the handler asks for a scroll itself. With the present controller, the render inside the listener has already asked for one. Two smooth scrolls in quick succession are bad, because HorizontalScrollView turns the second into an immediate jump. I therefore keep one handler and one runnable, and in SELECTED mode a new request replaces the one still waiting. In END mode requests are posted just as they are today, each with the same 100 millisecond delay, so the default keeps its timing too.

The runnable reads the mode and currentIndex when it runs, not when it is posted. If a caller renders first and stores the index straight afterwards, the scroll still goes to the index that was stored last. Keeping the handler as a field means it is created with the view, so I bind it to the main looper explicitly, which is where rendering has to happen anyway.

Width is the remaining gap. If the scroll fires before the row has been laid out, there is no visible width to centre in, so the method returns without moving. A width that changes later would also leave the tab off centre. Overriding onSizeChanged answers both: in SELECTED mode a changed width asks for another scroll, and the delay lets the children be laid out first. In END mode the override only calls through to its parent.

Setting the mode asks for a scroll at once, so a screen can switch after its path is already on display. Setting the mode it already has does nothing, which avoids a pointless animation. I also have to correct the comment at the top of the file, since it says that every render goes to the right end, and the short comment above the posted scroll, which says the same.

Tests should pin down the default first: with no mode set, a render over an overflowing row still ends at the largest offset, and a tap whose listener does nothing moves nothing. In SELECTED mode they should check the offsets 0, 100 and 300 from the six-tab example, an oversized tab aligned on its left edge, and an index beyond the path resting at the right end. One more should tap with a listener that renders and confirm that only one scroll follows, and another should change the width and expect the tab to be centred again.

@@ -3,12 +3,15 @@
  * user taps. Tabs are inflated on demand and cached in tabViews by position, so a shorter path
  * hides extra tabs rather than removing them. currentIndex marks the highlighted tab; the
  * controller reads and sets it, and a tap sets it before calling the listener. Each render scrolls
- * the row to its right end so the newest level stays in view.
+ * the row to its right end so the newest level stays in view, or to the highlighted tab when the
+ * caller has asked for that through setScrollMode.
  */
 package com.rensarix.fino.flow.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,28 @@
 
 @Instrumented
 public class CostTopView extends LinearLayout {
+    /**
+     * Where the row comes to rest after a render.
+     */
+    public enum ScrollMode {
+        /**
+         * At its right end, so the newest level stays in view.
+         */
+        END,
+        /**
+         * With the highlighted tab in the middle, as far as the ends of the row allow.
+         */
+        SELECTED
+    }
+
+    /**
+     * Gives freshly added tabs time to be laid out before the row scrolls.
+     */
+    private static final long SCROLL_DELAY_MS = 100;
+
+    private ScrollMode scrollMode = ScrollMode.END;
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scrollTask = this::scrollToRest;
     private CityTopViewBinding binding;
     private List<CostTypeTreeBean> citySelect;
     /**
@@ -77,6 +102,65 @@
     private void scrollToEnd() {
         binding.horizontalScroll.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
     }
+
+    private void postScroll() {
+        if (scrollMode == ScrollMode.SELECTED) {
+            // A tap can ask twice, once through the listener's render; a second smooth scroll right
+            // after the first would turn into a jump.
+            scrollHandler.removeCallbacks(scrollTask);
+        }
+        scrollHandler.postDelayed(scrollTask, SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Reads the mode and currentIndex only when it runs, so the values stored last count.
+     */
+    private void scrollToRest() {
+        TabView tab = scrollMode == ScrollMode.SELECTED ? getCurrentTab() : null;
+        if (tab == null) {
+            scrollToEnd();
+        } else {
+            scrollToTab(tab);
+        }
+    }
+
+    /**
+     * Returns null when currentIndex is not on the path, where a cached tab may exist but is hidden.
+     */
+    private TabView getCurrentTab() {
+        if (citySelect == null || currentIndex >= citySelect.size()) {
+            return null;
+        }
+        return tabViews.get(currentIndex);
+    }
+
+    private void scrollToTab(TabView tab) {
+        int paddingLeft = binding.horizontalScroll.getPaddingLeft();
+        int visibleWidth = binding.horizontalScroll.getWidth() - paddingLeft
+                - binding.horizontalScroll.getPaddingRight();
+        if (visibleWidth <= 0) {
+            // Not laid out yet; onSizeChanged asks again once there is a width.
+            return;
+        }
+        Rect bounds = new Rect(0, 0, tab.rootView.getWidth(), tab.rootView.getHeight());
+        binding.horizontalScroll.offsetDescendantRectToMyCoords(tab.rootView, bounds);
+        int target = bounds.left - paddingLeft;
+        // A tab wider than the row keeps its left edge in view, so its name reads from the start.
+        if (bounds.width() < visibleWidth) {
+            target -= (visibleWidth - bounds.width()) / 2;
+        }
+        // smoothScrollTo limits the target to the ends of the row.
+        binding.horizontalScroll.smoothScrollTo(target, 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && scrollMode == ScrollMode.SELECTED) {
+            postScroll();
+        }
+    }
+
     /**
      * Resets every cached tab, hidden ones included, to the main text color with no underline,
      * then marks only the tab at currentIndex.
@@ -131,6 +215,9 @@
                         currentIndex = tab.titleView.getId();
                         tabListener.onCityTabSelected(bean.getFee().getId(), currentIndex);
                         updateTabs();
+                        if (scrollMode == ScrollMode.SELECTED) {
+                            postScroll();
+                        }
                     }
                 }
             });
@@ -143,8 +230,8 @@
         }
         updateTabs();
 
-        // 滚动到最右
-        new Handler().postDelayed(this::scrollToEnd, 100);
+        // 滚动到最右，或滚动到选中的 Tab
+        postScroll();
     }
 
     public int getCurrentIndex() {
@@ -165,6 +252,17 @@
     }
 
 
+    /**
+     * Chooses where the row comes to rest; END unless set. A new mode scrolls the row right away.
+     */
+    public void setScrollMode(ScrollMode mode) {
+        if (scrollMode == mode) {
+            return;
+        }
+        scrollMode = mode;
+        postScroll();
+    }
+
     public void setOnCityTabLinstener(OnCityTabLinstener listener) {
         this.tabListener = listener;
     }
